A browser task confirmation row loses its top spacing whenever it has a summary to introduce. The intro then sits directly against the row above, while the same row without a summary keeps its configured distance. The row's own top spacing should apply in both cases, and the 8 dp gap between the intro and the confirmation card should stay, so that the chat list is spaced consistently.

The confirmation row chooses between two spacings as if they were alternatives. When browserTaskConfirmationSummary returns a value, the row draws ChatBrowserTaskConfirmationIntro and then calls browserEntryTopSpacing with 8. Only when the summary is null does it call browserEntryTopSpacing with confirmation.topSpacingDp. These two numbers do different jobs, though. The first separates the intro from the card inside the row, and the second separates the row from whatever stands above it. Because they share one if/else, the presence of a summary discards the outer spacing altogether.

Take a confirmation with topSpacingDp of 16 and a non-null summary. At present the column starts with the intro at offset 0, followed by the 8 dp gap and the card, and the 16 is never read. With the change, the column starts with 16 dp, then the intro, then 8 dp, then the card. With the same topSpacingDp and a null summary, the column is 16 dp followed by the card, both now and afterwards. The column uses Arrangement.Top, so the arrangement adds no space between children that could make up for the missing 16 dp.

I want the outer spacing to be applied unconditionally before the summary is considered, leaving the if to cover only the intro and its gap. Adding topSpacingDp to the existing 8 would be wrong, because that space comes after the intro and would push the card down without moving the intro away from the row above. Repeating the topSpacingDp call inside both branches would work, but it would keep the structure that allowed one branch to forget it. I also give the 8 a name, CONFIRMATION_INTRO_GAP_DP, because passing a bare 8 to a parameter called topSpacingDp is what makes it look like a substitute for the row's own spacing. I keep calling browserEntryTopSpacing for both distances, since this row already uses it for both.

A topSpacingDp of 0 with a summary should look as it does today: browserEntryTopSpacing already receives the entry's value in the null case, so it probably copes with zero, and a spacer of zero height would not shift the intro anyway. One thing still has to be checked: whether ChatBrowserTaskConfirmationIntro brings top padding of its own. If it does, that padding will now add to topSpacingDp, and the combined distance deserves a look on screen. The comment above the branch describes the 8 dp as standing in for topSpacingDp, so it has to be rewritten along with the code.

A layout test should compose the row with topSpacingDp of 16 and a summary, and assert that the intro starts 16 dp below the top of the row and that the gap between intro and card is still 8 dp. A second case with a null summary should pin the card at 16 dp, and a third with topSpacingDp of 0 should pin the intro at the top edge.

@@ -44,6 +44,10 @@
 import chat.render.ThoughtStep
 
 import markdown.MarkdownNode
+
+// Gap in dp between the intro and the card of a browser confirmation row. It lies inside the row
+// and is independent of the entry's topSpacingDp, which separates the row from the one above.
+private const val CONFIRMATION_INTRO_GAP_DP = 8
 
 /**
  * Composable content of a chat list entry. [kind] selects the entry type held in [entry];
@@ -135,15 +139,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With a non-null summary, the intro is drawn and followed by a fixed 8 dp gap
-                    // in place of the entry's own topSpacingDp. With a null summary, no intro
-                    // appears and only topSpacingDp is applied.
+                    // The entry's own topSpacingDp always comes first, so the distance to the row
+                    // above does not depend on whether there is a summary.
+                    browserEntryTopSpacing(topSpacingDp = confirmation.topSpacingDp)
+                    // With a non-null summary, the intro is drawn and followed by a fixed gap
+                    // before the card. With a null summary, no intro appears and the card follows
+                    // the top spacing directly.
                     val summary = browserTaskConfirmationSummary(confirmation.confirmation)
                     if (summary != null) {
                         ChatBrowserTaskConfirmationIntro(summary = summary)
-                        browserEntryTopSpacing(topSpacingDp = 8)
-                    } else {
-                        browserEntryTopSpacing(topSpacingDp = confirmation.topSpacingDp)
+                        browserEntryTopSpacing(topSpacingDp = CONFIRMATION_INTRO_GAP_DP)
                     }
                     // Enablement is read from the callbacks for this message on every composition.
                     // Both buttons call the same callback and differ only in the flag: false for
